Org users who open the home page with schedule=true or function=true always land on the org home page. The action already has a global function page meant for org users, but no org request can reach it, while other users get their own version without trouble. Org users who ask for schedules or functions should be taken to the org global function page. Every other org request should still open the org home page exactly as it does today, and what non-org users get should not change. The description of the routing should match the result.

The routing decides in the wrong order. The first org check tests isOrg && !isSharedAppsOnly and returns the neworghomepage forward before the schedule and function parameters are even read. Further down, the block that handles those parameters has its own isOrg branch, which returns neworgglobalfunction. For an org user whose isSharedAppsOnly is false, that branch can never run. Somebody clearly meant org users to have a global function page, and the early return defeats it.

Take an org user, isSharedAppsOnly false, requesting ?function=true. Under the present lines the first check is true and the result is neworghomepage; the parameter has no effect. Under the new lines isGlobalFunctionPage is true, so the first check fails, the request continues into the function block, isZCSchedule is set to null and isZCFunction to "true", and the isOrg branch returns neworgglobalfunction. The same org user with no parameters gets isGlobalFunctionPage false and still leaves at the first check with neworghomepage.

The shortest repair would be to delete the first org check and rely on the second, identical one that sits after the function block. I decide against it because the IAMProxy.getIAMServerURL() call and the IAMServerUrl attribute lie between the two. Every plain org home page request would then make that call and carry an extra attribute, and a failure there would send the user to the fallback "homepage" forward instead of the org home page. Keeping the early return and narrowing its condition leaves the ordinary org request alone.

So I read schedule and function right after showpage and work out once whether the request wants the global function page. Both the org check and the function block then use that one answer, so they cannot drift apart. The test keeps its present meaning: only the exact text "true" in either parameter counts. Writing it as "true".equals(...) gives the same result as the present null check followed by equals, so ?schedule=True or ?function=1 from an org user still ends at the org home page.

With that in place, the second org check after the function block has nothing left to do. An org request with isSharedAppsOnly false either leaves at the first check or enters the function block, and both paths in that block return. An org request with isSharedAppsOnly true fails both org checks alike. I therefore drop the duplicate, since leaving it would suggest a case that does not exist and invite the same confusion again.

The sharedBy attribute deserves a look, because the two function pages treat it differently. Non-org users get it set to the login ZUID just before newzcglobalfunction is returned. The org branch returns earlier and leaves whatever is on the request. The nearby code reads sharedBy from the request for org users, so it is probably filled in before this action runs, and overwriting it with the login user's id would be wrong. I keep that difference and say so in a comment beside the org return. Org function requests now also pass through the IAMServerUrl step, just as non-org ones do.

Two things change for comments. The class description says that org users go to the org home page without any exception, which stops being true, so it has to put the function pages first and the org home page after them. The remark above the first org check, which says org users leave before the schedule and function check is reached, describes the fault itself and has to go. What still has to be checked is that the Struts configuration defines neworgglobalfunction and that its page still renders, since no org request with isSharedAppsOnly false can get there at present.

A test should pin down the forward name for combinations of user and parameters. An org user with schedule=true and one with function=true should both get neworgglobalfunction, with sharedBy unchanged. An org user with neither, or with function=false, should get neworghomepage and no IAMServerUrl attribute set by this action. A non-org user with function=true should still get newzcglobalfunction, with sharedBy equal to the login ZUID.

@@ -1,10 +1,10 @@
 /*
  * Prepares the home page request attributes and then picks a Struts forward or an HTTP redirect.
  * It sets the mobile flag, the branded title, the localized header and the domain-account details
- * from the "domainMap" request attribute. Org users go to the org home page, and requests with
- * schedule=true or function=true go to the global function pages. The remaining requests are
- * redirected to the user dashboard, carrying over showpage and term. Any exception is logged, and
- * the request is then forwarded to "homepage".
+ * from the "domainMap" request attribute. Requests with schedule=true or function=true go to the
+ * global function pages, one for org users and one for all others. Any other request of an org user
+ * goes to the org home page. The remaining requests are redirected to the user dashboard, carrying
+ * over showpage and term. Any exception is logged, and the request is then forwarded to "homepage".
  */
 package com.adventnet.appcreator.action;
 
@@ -127,6 +127,11 @@
             Long loginUserZuid = new Long(loginUserZuidStr);
 
             String showpage = (String)request.getParameter("showpage");
+            String isZCSchedule = request.getParameter("schedule");
+            String isZCFunction = request.getParameter("function");
+            // Only the exact text "true" counts. Any other value, such as "True" or "1", is treated
+            // as if the parameter were missing.
+            boolean isGlobalFunctionPage = "true".equals(isZCSchedule) || "true".equals(isZCFunction);
             if(isNoAppsFound && !isGAppsDomainAcc && showpage == null){
             	if(isOrg && !SpaceUtil.isNoSpaceUser((String) request.getAttribute("sharedBy"))){
             		String sharedByDisp = (String)request.getAttribute("sharedByDisp");
@@ -139,31 +144,29 @@
             }
             
       
-            // Org users get the org home page before the schedule/function check is reached.
-            if (isOrg && !isSharedAppsOnly) {
+            // Org users get the org home page, unless the request asks for the global function
+            // page, which has its own org version below.
+            if (isOrg && !isSharedAppsOnly && !isGlobalFunctionPage) {
                 return mapping.findForward("neworghomepage");
             }
             String IAMServerURL = IAMProxy.getIAMServerURL();
             request.setAttribute("IAMServerUrl",IAMServerURL);
-            String isZCSchedule = request.getParameter("schedule");
-            String isZCFunction = request.getParameter("function");
-            // Only the exact text "true" counts. For example, with ?function=true and a non-org
-            // user, sharedBy is set to the login ZUID and the request forwards to
+            // For example, ?function=true forwards an org user to neworgglobalfunction. For a
+            // non-org user, sharedBy is set to the login ZUID and the request forwards to
             // newzcglobalfunction.
-            if( (isZCSchedule != null && isZCSchedule.equals("true") )|| (isZCFunction != null && isZCFunction.equals("true")) )
+            if(isGlobalFunctionPage)
             {
                 request.setAttribute("isZCSchedule", isZCSchedule);
                 request.setAttribute("isZCFunction", isZCFunction);
                 if(isOrg){
 
+                    // sharedBy is left as it is on the request; only the non-org page gets the
+                    // login ZUID.
                     return mapping.findForward("neworgglobalfunction");
                 }
                 request.setAttribute("sharedBy", ""+loginUserZuid);
                 return mapping.findForward("newzcglobalfunction");    
                 
-            }
-           if (isOrg && !isSharedAppsOnly) {
-                return mapping.findForward("neworghomepage");
             }
 
            String returnUrl = "";
